The review screen's tab highlighting is spelled out four times. Every tab case in the click handler repeats the same eight colour calls in a different order. The swipe listener keeps its own switch that maps a page back to a tab layout just to call the same handler. Adding a tab, changing the colours or reordering pages means touching five places, and one mistyped view is easy to miss. Tab state should come from the page index in one place, and taps and swipes should behave exactly as they do today.

The activity shows four review pages in a ViewPager, and above them are four tabs. Each tab is a LinearLayout holding a number TextView and a label TextView. Highlighting lives entirely in leakPing. It reads the view id and picks one of four switch cases. Each case colours the chosen tab's number and label with app_main_color and the other six views with ping_color_gery, then calls setCurrentItem if the pager is not already on that index. The four cases differ only in which pair gets the main colour and which index they compare against. Everything else is the same eight setTextColor calls in a shuffled order, with getResources().getColor looked up again on every call.

Swipes reach the same code in a roundabout way. onPageSelected has its own switch that turns position 0 to 3 back into llAllPing, llGoodPing, llZhongPing or llBadPing, only so that leakPing can turn that layout back into an index through its id. So the page order is written down three times: in the listView comment, in onPageSelected's switch, and in the four leakPing cases. They agree today, but nothing ties them together.

The real unit here is the page index, not the view. Fragments are added to listView in the order all, good, middle, bad, and the pager reports positions in that order. So I want one private method, selectTab(int position), that does the colouring and the pager move from an index alone. I also want two arrays, tabNumbers and tabTexts, that hold the number and label views in that same order. The colouring becomes one loop: resolve both colours once, then give each pair selectedColor when i equals position and normalColor otherwise. The setCurrentItem guard keeps its meaning, comparing pingViewPager.getCurrentItem() with the position and moving only when they differ.

leakPing has to stay. The four tab layouts reach it through the click = "leakPing" string in their ViewInject annotations, so the name and the public View signature must not change. Its job shrinks to translating a view id into an index. For that I add a static final int array, TAB_IDS, holding R.id.ll_all_ping, R.id.ll_good_ping, R.id.ll_zhong_ping and R.id.ll_bad_ping in page order. leakPing walks it and calls selectTab with the matching index. If no id matches, it falls out of the loop without doing anything, which keeps today's default branch behaviour for a foreign view.

I could instead store the tab layouts in a View array and compare against their getId(). That would tie the lookup to the injected fields being non-null at click time. The R.id constants are what the old switch used, and they make the mapping readable in one line. Another option is to keep leakPing as the single entry point and have onPageSelected pass a layout taken from an array. That keeps the needless round trip from index to view and back to index, so swipes call selectTab(position) directly.

The arrays have to be built after the views are bound. The afinal injection probably happens inside setContentView, since the field comment says the views are bound by id through ViewInject and the existing onCreate already uses the injected fields right after that call. I fill tabNumbers and tabTexts right after setAllTitle in onCreate. That is before the adapter is set, before the page-change listener is registered, and before the first highlight, so selectTab never sees null arrays. The file header says onCreate must set the adapter before the first leakPing call because leakPing reads the current item. That sentence needs rewriting so that both requirements, bound arrays and a set adapter, apply to selectTab.

The initial highlight changes from leakPing(llAllPing) to selectTab(0). The result is the same: the all tab gets the main colour and the pager, already on page 0, does not move. Calling selectTab directly saves a pointless id lookup and keeps the comment above it honest.

Consider a tap on the middle tab while the pager is on page 0. Today leakPing reads index 0 and takes the ll_zhong_ping case. It colours tvZhongPingNumber and tvZhongPingText with app_main_color and the other six grey. Because 0 != 2 it calls setCurrentItem(2), which probably fires onPageSelected(2) before returning. That maps back to llZhongPing and runs leakPing again, which recolours the same way and skips the move because the index is now 2. After the change, leakPing finds id ll_zhong_ping at TAB_IDS index 2 and calls selectTab(2). The loop gives index 2 the main colour and indices 0, 1 and 3 grey. getCurrentItem() is 0, so setCurrentItem(2) runs. onPageSelected(2) then calls selectTab(2), which colours the same way and leaves the pager alone. The visible end state is identical, and so is the number of pager moves.

A swipe from page 1 to page 3 shows the same equivalence. Today onPageSelected(3) calls leakPing(llBadPing), which colours tvbadPingNumber and tvbadPingText with the main colour and skips setCurrentItem because the current item is already 3. With the change, onPageSelected(3) calls selectTab(3) and gets the same colours with the same skipped move.

The one new edge is an index outside the tabs. onPageSelected's old switch ignored anything but 0 to 3 through its default branch. selectTab keeps that with an early return when position is negative or not below tabNumbers.length. The adapter only holds four fragments, so this should not happen, but the guard keeps a stray index from throwing on the arrays.

Nothing else in the class depends on the shape of leakPing's body. The count callback writes numbers into the same TextView fields and never touches colours, so it is unaffected. getPingData keeps its own position-to-Grade switch. That is a separate mapping for the request and not part of this work. The comment on listView says its order must match the indices in leakPing and onPageSelected. It should instead say the order must match TAB_IDS, tabNumbers and tabTexts, and the new fields sit right beside it so the page order is declared in one stretch of the class.

The three arrays have to stay the same length and in the same order as listView. I note that in the field comments rather than adding runtime checks, because all of them are written literally in the class.

A test should pin down the observable behaviour that must not change. After creation, only the all tab's number and label carry app_main_color and the pager is on page 0. Tapping each layout leaves exactly that tab's pair highlighted and the pager on the matching page. Swiping or calling setCurrentItem programmatically to each page moves the highlight with it. Tapping the tab of the page already showing leaves the current item unchanged. A click routed to leakPing from a view whose id is not one of the four changes neither colours nor page.

@@ -2,10 +2,11 @@
  * Shows a product's reviews in a four-page ViewPager (all, good, middle, bad). Each page is a
  * TypePingFragment built from a small map that holds its page index and the product id taken from
  * the intent. The four header tabs show counts fetched by one getPingData(0) call, and its success
- * callback writes those counts into the number views. Tab taps and page swipes both go through
- * leakPing, which highlights the matching tab and moves the pager only when it is not already on
- * that page. onCreate must set the pager adapter before the first leakPing call, because leakPing
- * reads the pager's current item.
+ * callback writes those counts into the number views. Tab taps go through leakPing, which turns
+ * the tapped layout into a page index, and page swipes pass the index directly; both end in
+ * selectTab, which highlights the matching tab and moves the pager only when it is not already on
+ * that page. onCreate must bind the tab arrays and set the pager adapter before the first
+ * selectTab call, because selectTab reads both.
  */
 package so.shanku.yingjia.activity;
 
@@ -81,10 +82,23 @@
     LinearLayout llBadPing;
     private ViewPagerAdapter pingAdapter;
     /**
-     * Holds the fragments in page order: 0 all, 1 good, 2 middle, 3 bad. That order must match the
-     * indices used in leakPing and onPageSelected.
+     * Holds the fragments in page order: 0 all, 1 good, 2 middle, 3 bad. That order must match
+     * TAB_IDS, tabNumbers and tabTexts.
      */
     private List<Fragment> listView;
+    /**
+     * View ids of the tab layouts in page order, so leakPing can turn a tapped layout into its
+     * page index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_all_ping, R.id.ll_good_ping, R.id.ll_zhong_ping, R.id.ll_bad_ping
+    };
+    /**
+     * Number and label views of the tabs in page order. They are filled in onCreate once the views
+     * are bound, and selectTab colours them by page index.
+     */
+    private TextView[] tabNumbers;
+    private TextView[] tabTexts;
 
     /**
      * Key of the intent extra that carries the product id. idaaa keeps the value read in onCreate,
@@ -100,6 +114,9 @@
 
         idaaa = getIntent().getStringExtra(pid);
         setAllTitle(true, R.string.leak_all_pinglun, false, 0, false, 0, null);
+
+        tabNumbers = new TextView[]{tvAllPingNumber, tvGoodPingNumber, tvZhongPingNumber, tvbadPingNumber};
+        tabTexts = new TextView[]{tvAllPingText, tvGoodPingText, tvZhongPingText, tvbadPingText};
 
         listView = new ArrayList<Fragment>();
         List<JsonMap<String, Object>> dataList = new ArrayList<JsonMap<String, Object>>();
@@ -125,9 +142,9 @@
         pingAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listView);
         pingViewPager.setAdapter(pingAdapter);
 
-        // A swipe calls leakPing with the tab layout of the new page, so the highlighted tab
-        // follows the pager. By then getCurrentItem already equals the position, so leakPing does
-        // not call setCurrentItem again.
+        // A swipe calls selectTab with the new page index, so the highlighted tab follows the
+        // pager. By then getCurrentItem already equals the position, so selectTab does not call
+        // setCurrentItem again.
         pingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,22 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        leakPing(llAllPing);
-                        break;
-                    case 1:
-                        leakPing(llGoodPing);
-                        break;
-                    case 2:
-                        leakPing(llZhongPing);
-                        break;
-                    case 3:
-                        leakPing(llBadPing);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -162,7 +164,7 @@
 
         // Highlights the "all" tab at start. The pager is already on page 0, so the page does not
         // change.
-        leakPing(llAllPing);
+        selectTab(0);
     }
 
     /**
@@ -244,70 +246,39 @@
     };
 
     /**
-     * Colours the chosen tab's number and label with app_main_color and the other six views with
-     * ping_color_gery. It then moves the pager to that tab's page if it is not already there. A
-     * view with any other id changes nothing.
+     * Click handler shared by the four tab layouts. It finds the tapped layout's page index in
+     * TAB_IDS and selects that tab. A view with any other id changes nothing.
      */
     public void leakPing(View view) {
         int id = view.getId();
-        int index = pingViewPager.getCurrentItem();
-        switch (id) {
-            case R.id.ll_all_ping:
-                tvAllPingNumber.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvAllPingText.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvGoodPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvGoodPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvZhongPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvZhongPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvbadPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvbadPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                // The index check keeps a swipe-triggered call from setting the page the pager is
-                // already on.
-                if (index != 0) {
-                    pingViewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.ll_good_ping:
-                tvGoodPingNumber.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvGoodPingText.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvAllPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvAllPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvZhongPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvZhongPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvbadPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvbadPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                if (index != 1) {
-                    pingViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.ll_zhong_ping:
-                tvZhongPingNumber.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvZhongPingText.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvGoodPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvGoodPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvAllPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvAllPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvbadPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvbadPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                if (index != 2) {
-                    pingViewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.ll_bad_ping:
-                tvbadPingNumber.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvbadPingText.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvZhongPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvZhongPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvGoodPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvGoodPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvAllPingNumber.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                tvAllPingText.setTextColor(getResources().getColor(R.color.ping_color_gery));
-                if (index != 3) {
-                    pingViewPager.setCurrentItem(3);
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the number and label of the tab at position with app_main_color and those of every
+     * other tab with ping_color_gery. It then moves the pager to that page if it is not already
+     * there. A position outside the tabs changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabNumbers.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_main_color);
+        int normalColor = getResources().getColor(R.color.ping_color_gery);
+        for (int i = 0; i < tabNumbers.length; i++) {
+            int color = i == position ? selectedColor : normalColor;
+            tabNumbers[i].setTextColor(color);
+            tabTexts[i].setTextColor(color);
+        }
+        // The index check keeps a swipe-triggered call from setting the page the pager is
+        // already on.
+        if (pingViewPager.getCurrentItem() != position) {
+            pingViewPager.setCurrentItem(position);
         }
     }
 
